The Base64 and MD5 checks only use "abc". Its Base64 form needs no padding, and its digest does not start with a zero. So an encoder that gets padding wrong would still pass, and so would a hash that drops the leading zeros BigInteger loses. Padded inputs, empty input and a digest that begins with a zero byte should be covered, so the hashes sent to the server stay 32 digits long.

Today `base64Md5AndMacHash` checks that `encodeBase64("abc")` gives "YWJj", that `decodeBase64("YWJj")` gives "abc", and that `getMD5Hash("abc")` gives "900150983cd24fb0d6963f7d28e17f72". All three are the easy cases. "abc" is three bytes long, so its Base64 has no trailing "=". Its digest starts with a 9, so a hash built from `BigInteger.toString(16)` without padding gives the same 32 characters as a padded one. The test's own `md5` helper says that BigInteger drops leading zeros and uses %032x to restore them. If `getMD5Hash` probably turns the digest into hex the same way without that padding, it would return 30 or 31 characters for some inputs, and nothing here would notice.

For Base64 I want the two padded lengths and the empty input. Under the present lines, "ab" and "a" are never encoded. The new checks expect `encodeBase64("ab")` to give "YWI=" and `encodeBase64("a")` to give "YQ==", and the matching decodes to give back "ab" and "a". Empty input should give an array of length zero. I check the length rather than compare against an empty literal, because `new String(...)` around a zero-length result hides whether something odd came back. I also check that `getMD5Hash` of an empty array matches the helper's digest of an empty array. That covers the case where the hashing code might skip or special-case zero-length data.

The leading-zero case needs an input whose MD5 begins with "00". I don't want to hard-code such an input from memory, so the new test searches for one. It hashes "abc0", "abc1" and so on with the local `md5` helper and stops at the first digest that starts with "00". About one input in 256 qualifies, so the loop ends after a few hundred cheap digests on average. Then the test asserts two things: `getMD5Hash` on that input has length 32, and it equals the helper's padded hex exactly. Requiring "00" rather than a single "0" makes the check stricter. It catches a whole dropped zero byte as well as a single dropped nibble. For example, a digest starting 00ab… would come back as ab… under an unpadded `toString(16)` and fail both assertions, while the padded form passes.

I keep these as test additions only. `getMD5Hash`, `encodeBase64`, `decodeBase64` and the local `md5` helper are called exactly as they already are in the file, and the only other calls are `String` and array methods, so nothing new needs importing. The Base64 cases fit in the existing test next to the "abc" checks. The leading-zero search is long enough that it reads better as its own test, placed after the Wi-Fi test, and its failure message then points straight at the hashing. The MAC-hash assertion and every existing check stay as they are.

One point still has to be checked: whether `encodeBase64` returns bytes or chars. The existing test wraps it in `new String(...)`, which accepts either, and `.length` works on both, so the new lines hold in either case.

@@ -106,7 +106,14 @@
 	public void base64Md5AndMacHash() throws Exception {
 		assertEquals("YWJj", new String(WrapperUserDefined.encodeBase64("abc".getBytes())));
 		assertEquals("abc", new String(WrapperUserDefined.decodeBase64("YWJj")));
+		// Lengths that are not a multiple of three end in padding, and empty input stays empty.
+		assertEquals("YWI=", new String(WrapperUserDefined.encodeBase64("ab".getBytes())));
+		assertEquals("YQ==", new String(WrapperUserDefined.encodeBase64("a".getBytes())));
+		assertEquals("ab", new String(WrapperUserDefined.decodeBase64("YWI=")));
+		assertEquals("a", new String(WrapperUserDefined.decodeBase64("YQ==")));
+		assertEquals(0, WrapperUserDefined.encodeBase64(new byte[0]).length);
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", WrapperUserDefined.getMD5Hash("abc".getBytes()));
+		assertEquals(md5(new byte[0]), WrapperUserDefined.getMD5Hash(new byte[0]));
 		// The expected value is the MD5 hex of the Base64 text of the MAC string
 		// "02:00:00:00:00:00", which the test expects the app to read.
 		assertEquals(md5(Base64.getEncoder().encode("02:00:00:00:00:00".getBytes())), WrapperUserDefined.getMACBase64(activity));
@@ -145,6 +152,22 @@
 		// If getMACBase64 has not returned within 10 seconds, get throws TimeoutException and the
 		// test fails; the expected result on this device is an empty string.
 		assertEquals("", hash.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void md5HashKeepsLeadingZeroBytes() throws Exception {
+		// "abc" hashes to a digest starting with 9, so search for an input whose digest starts
+		// with a zero byte, the case where BigInteger would drop two hex digits.
+		byte[] data = null;
+		for (int i = 0; data == null; i++) {
+			byte[] candidate = ("abc" + i).getBytes();
+			if (md5(candidate).startsWith("00")) {
+				data = candidate;
+			}
+		}
+		String hash = WrapperUserDefined.getMD5Hash(data);
+		assertEquals(32, hash.length());
+		assertEquals(md5(data), hash);
 	}
 
 	@Test
